The page definitions in initializePageConstants are awkward to read and maintain. They go into an untyped HashMap, so a wrong key or value would compile without complaint. The starting capacity of 6 needs a comment to excuse it. All seventeen entries repeat the same wrapping and the same /WEB-INF/screens/ prefix, which buries the few values that differ.

Make the table's types explicit and have each entry state only what is particular to its page. Page names, titles, breadcrumbs, further keys and full JSP paths must stay exactly as they are, as must the single hand-over at the end.

The method collects every page into a HashMap declared without type arguments, then passes that map to data.addPageConstants in one call. Each entry is a put whose second argument is a freshly built Page with a title key, a breadcrumb, a further key and a JSP path. Nothing misbehaves at run time. The trouble is that the form hides the content: a reader comparing two entries has to skip over identical text before reaching the part that differs.

The raw map is the outdated part. Since the declaration says nothing about its contents, putting a bare JSP string where a Page belongs would compile, and the mistake would surface only when something later treated that value as a Page. The declaration is also where a reader looks to learn what the table holds, and at present only the entries answer that. HashMap<String, Page> says it outright and lets the compiler enforce it.

The capacity argument is a smaller symptom of the same thing. The map starts at 6 while seventeen pages go in, and two lines of comment exist mainly to explain that the number doesn't matter. A number that needs an apology is better gone. With the default constructor the map still grows as needed, and the comment can keep the one useful fact, that all the pages are handed over together at the end.

For the entries I want a small private static method that takes the table and the five values of a page, builds the Page and puts it under its name. Its parameter types are the useful part: String for the name, title, further key and JSP, and Breadcrumb for the breadcrumb. Every screen here lives under /WEB-INF/screens/, so that prefix belongs in the method too, and each call gives just the directory and file below it.

Typing the map alone would be the least work, but it would leave seventeen copies of the same wrapper and prefix. An array of rows with a loop over it would remove the repetition, yet it would have to mix strings and Breadcrumb objects in Object cells, which brings back the very lack of typing I am trying to remove. A method call per page keeps compile-time checking, and the existing comments can stay beside the entries they describe.

Take sa3_holidayList. Today the literal "/WEB-INF/screens/holidays/holidayList.jsp" goes straight to the Page constructor, with listHolidays.title, systemBrdCrmb and menubar.holidays. Afterwards the call passes "holidays/holidayList.jsp", and the method joins it to "/WEB-INF/screens/", giving the same characters. The other three arguments pass through untouched and in the same order, so the resulting Page is built from equal values. The slash sits at the end of the prefix, so no relative path may begin with one.

The null arguments deserve care. sa2_TriggerProfileEdit passes null for both the breadcrumb and the further key, while aa_uploadPrompts passes null only for the breadcrumb and keeps prompt.upload as its key. Both must arrive at the constructor as null, not as empty strings or a default breadcrumb. The method therefore forwards them without any check, and its comment says that null is allowed in those two positions. Typed parameters also mean these calls pick the constructor that takes a Breadcrumb and a String there, the same one the entries with real breadcrumbs use.

The breadcrumb objects keep their present sharing. systemBrdCrmb is still passed by reference to each page that uses it, so no extra instances appear. The comment above the holiday entries currently says that each entry carries the JSP path. That would become misleading, so it has to say that the path is given below the screens directory. The comments about the business hours key and the null breadcrumbs remain accurate as they stand.

One thing still has to be checked: the parameter type of addPageConstants. It accepts a raw HashMap now, so it probably declares a raw HashMap or Map, and a HashMap<String, Page> fits either. Only a parameter with different type arguments, such as Object values, would refuse it, and the compiler would say so at once. I write the type arguments out in the constructor call instead of using the diamond, because that compiles on any language level that has generics at all.

A test should run initializePageConstants against a GUIApplicationData and pin the complete set of seventeen names, since a lost or misspelled one is the likeliest slip. It should then compare full JSP paths for a few pages from different directories, for example "/WEB-INF/screens/mwi/mwiDn.jsp" for sa_mwiDn, which would expose a doubled or missing slash. Finally it should confirm that sa2_EditPrompt has neither breadcrumb nor further key, while aa_uploadPrompts lacks only the breadcrumb. How those values are read back depends on the accessors Page offers, which I would look up first.

@@ -39,9 +39,8 @@
      * Initialize all page constants provided by this subsystem.
      */
     public void initializePageConstants(GUIApplicationData data) {
-        // Capacity 6 is only a starting size; the map grows to hold all seventeen pages put below
-        // before it is handed over in one call at the end.
-        HashMap constantsSet = new HashMap(6);
+        // Collects all seventeen pages defined below; they are handed over in one call at the end.
+        HashMap<String, Page> constantsSet = new HashMap<String, Page>();
 
         // This one breadcrumb object is handed to ten of the pages below rather than building one
         // per page.
@@ -62,35 +61,42 @@
         Breadcrumb wfBrdCrmb = new Breadcrumb();
         wfBrdCrmb.setStatic("workflow.privilege.ivr");
 
-        // Each entry maps a page name to a Page built from a title key, a breadcrumb, a further
-        // key and the JSP path; here the further key menubar.holidays is the same key as the
-        // holiday menu item label in initializeMenubar.
-        constantsSet.put("sa3_holidayList", new Page("listHolidays.title", systemBrdCrmb, "menubar.holidays", "/WEB-INF/screens/holidays/holidayList.jsp"));
-        constantsSet.put("sa3_addHoliday", new Page("holiday.title.add", systemBrdCrmb, "holiday.title.add", "/WEB-INF/screens/holidays/holidayAdd.jsp"));
-        constantsSet.put("sa3_editHoliday", new Page("holiday.title.profile", systemBrdCrmb, "holiday.title.profile", "/WEB-INF/screens/holidays/holidayProfile.jsp"));
+        // Each call gives a page name, a title key, a breadcrumb, a further key and the JSP path
+        // below the screens directory; here the further key menubar.holidays is the same key as
+        // the holiday menu item label in initializeMenubar.
+        definePage(constantsSet, "sa3_holidayList", "listHolidays.title", systemBrdCrmb, "menubar.holidays", "holidays/holidayList.jsp");
+        definePage(constantsSet, "sa3_addHoliday", "holiday.title.add", systemBrdCrmb, "holiday.title.add", "holidays/holidayAdd.jsp");
+        definePage(constantsSet, "sa3_editHoliday", "holiday.title.profile", systemBrdCrmb, "holiday.title.profile", "holidays/holidayProfile.jsp");
         // The further key menubar.bhours matches the label of the business hours menu item, whose
         // link BusinessHoursAction answers.
-        constantsSet.put("sa3_businessHours", new Page("businessHours.title", systemBrdCrmb, "menubar.bhours","/WEB-INF/screens/bhours/businessHours.jsp"));
-        constantsSet.put("sa3_addSchedule", new Page("addSchedule.title", systemBrdCrmb, "addSchedule.title", "/WEB-INF/screens/bhours/addSchedule.jsp"));
-        constantsSet.put("sa2_TriggerList", new Page("cra.tri.title", systemBrdCrmb, "menubar.triggers", "/WEB-INF/screens/triggers/TriggerList.jsp"));
-        constantsSet.put("workflow_HTTPTriggerList", new Page("http.list.title", wfBrdCrmb, "http.menubar", "/WEB-INF/screens/triggers/HTTPTriggerList.jsp"));
-        constantsSet.put("sa2_TriggerProfile", new Page("cra.tri.add.title", systemBrdCrmb, "cra.tri.add.title", "/WEB-INF/screens/triggers/TriggerProfile.jsp"));
-        constantsSet.put("workflow_HTTPTriggerAdd", new Page("http.add.title", systemBrdCrmb, "http.add.title", "/WEB-INF/screens/triggers/HTTPTriggerAdd.jsp"));
+        definePage(constantsSet, "sa3_businessHours", "businessHours.title", systemBrdCrmb, "menubar.bhours", "bhours/businessHours.jsp");
+        definePage(constantsSet, "sa3_addSchedule", "addSchedule.title", systemBrdCrmb, "addSchedule.title", "bhours/addSchedule.jsp");
+        definePage(constantsSet, "sa2_TriggerList", "cra.tri.title", systemBrdCrmb, "menubar.triggers", "triggers/TriggerList.jsp");
+        definePage(constantsSet, "workflow_HTTPTriggerList", "http.list.title", wfBrdCrmb, "http.menubar", "triggers/HTTPTriggerList.jsp");
+        definePage(constantsSet, "sa2_TriggerProfile", "cra.tri.add.title", systemBrdCrmb, "cra.tri.add.title", "triggers/TriggerProfile.jsp");
+        definePage(constantsSet, "workflow_HTTPTriggerAdd", "http.add.title", systemBrdCrmb, "http.add.title", "triggers/HTTPTriggerAdd.jsp");
         // The trigger edit, HTTP trigger edit and prompt edit pages pass null for both the
         // breadcrumb and the further key.
-        constantsSet.put("sa2_TriggerProfileEdit", new Page("cra.tri.edit.title", null, null, "/WEB-INF/screens/triggers/TriggerProfileEdit.jsp"));
-        constantsSet.put("workflow_HTTPTriggerEdit", new Page("http.edit.title", null, null, "/WEB-INF/screens/triggers/HTTPTriggerEdit.jsp"));
-        constantsSet.put("sa2_ListScripts", new Page("script.list", systemBrdCrmb, "menubar.scripts", "/WEB-INF/screens/prompts/ListScripts.jsp"));
-        constantsSet.put("sa2_ListPrompts", new Page("prompt.list", systemBrdCrmb, "menubar.prompts", "/WEB-INF/screens/prompts/ListPrompts.jsp"));
-        constantsSet.put("sa2_EditPrompt", new Page("prompt.edit.title", null, null, "/WEB-INF/screens/prompts/EditPrompt.jsp"));
-        constantsSet.put("sa_mwiDn", new Page("mwi.dn", mwiBrdCrmb,
-                    "seditor.settings", "/WEB-INF/screens/mwi/mwiDn.jsp"));
-        constantsSet.put("sa_VMApp", new Page("vmapp.title", vmBrdCrmb,
-                    "aa.wiz.step3", "/WEB-INF/screens/triggers/VMApp.jsp"));
+        definePage(constantsSet, "sa2_TriggerProfileEdit", "cra.tri.edit.title", null, null, "triggers/TriggerProfileEdit.jsp");
+        definePage(constantsSet, "workflow_HTTPTriggerEdit", "http.edit.title", null, null, "triggers/HTTPTriggerEdit.jsp");
+        definePage(constantsSet, "sa2_ListScripts", "script.list", systemBrdCrmb, "menubar.scripts", "prompts/ListScripts.jsp");
+        definePage(constantsSet, "sa2_ListPrompts", "prompt.list", systemBrdCrmb, "menubar.prompts", "prompts/ListPrompts.jsp");
+        definePage(constantsSet, "sa2_EditPrompt", "prompt.edit.title", null, null, "prompts/EditPrompt.jsp");
+        definePage(constantsSet, "sa_mwiDn", "mwi.dn", mwiBrdCrmb, "seditor.settings", "mwi/mwiDn.jsp");
+        definePage(constantsSet, "sa_VMApp", "vmapp.title", vmBrdCrmb, "aa.wiz.step3", "triggers/VMApp.jsp");
         // Unlike the edit pages, this one has no breadcrumb but keeps its further key.
-        constantsSet.put("aa_uploadPrompts", new Page("prompt.upload", null,
-                    "prompt.upload", "/WEB-INF/screens/prompts/uploadPrompts.jsp"));        
+        definePage(constantsSet, "aa_uploadPrompts", "prompt.upload", null, "prompt.upload", "prompts/uploadPrompts.jsp");
         data.addPageConstants(constantsSet);
+    }
+
+    /**
+     * Put one page into the given table under its name. The JSP is given relative to the
+     * /WEB-INF/screens/ directory, without a leading slash; the breadcrumb and the further key
+     * may be null.
+     */
+    private static void definePage(HashMap<String, Page> pages, String name, String titleKey,
+                    Breadcrumb breadcrumb, String furtherKey, String jsp) {
+        pages.put(name, new Page(titleKey, breadcrumb, furtherKey, "/WEB-INF/screens/" + jsp));
     }
 
     /**
